The friend dropdown can put its check mark on the wrong friend. The tick goes to whichever entry the closed spinner view rendered last, and a spinner may render entries other than the chosen one, for instance while working out its own width. Someone paying for a friend can then open the list and see a different person ticked than the one picked. The tick should always sit on the entry the spinner really has selected, however many entries were rendered beforehand. Names, phone lines and the way the forms create the adapter should stay as they are.

The check mark in the dropdown comes from `label.setChecked(position==selected_position)`, and `selected_position` is written in one place only, at the top of `getCustomView`. So the field does not hold the selection. It holds the argument of the latest request for a closed view. The name suggests one thing and the assignment does another, and the two agree only as long as the spinner asks for nothing but the entry it is about to show.

That assumption does not hold on Android. A `Spinner` whose width is left to its content asks its adapter for the views of several positions, up to a fixed number, so that it can fit the widest one. Those requests go through `getView` exactly like the one for the displayed entry, and each of them overwrites the field. Whichever position is measured last wins. Whether a given form hits this depends on its layout, which still has to be checked, but an adapter should not be correct only for some widths.

Take four names with position 1 selected, in a spinner that sizes itself to its content. Measuring runs over positions 0, 1, 2 and 3, so `selected_position` ends at 3. When the list opens, the present comparison is true for row 3 and false for row 1, and the tick lands on the wrong friend. With the selection read from the spinner, `getSelectedItemPosition()` gives 1, row 1 is ticked and row 3 is not. For a spinner of fixed width showing position 2, the last drawn position and the selection are both 2, so the result is the same before and after.

The right source is the spinner itself. It passes itself as `parent` when it asks for a closed view, so `getCustomView` can keep that reference in place of a position. The question of which entry is selected is then answered when a dropdown row is built, not when some view happened to be drawn. This also covers a selection set from code just before the list opens, because `getSelectedItemPosition()` already reports the new position by the time the next layout pass redraws the closed view.

I considered reading the selection from the `parent` given to the dropdown row, but that is normally the popup's list and not the spinner, and depending on its checked state would tie the adapter to how the popup is set up. Another option is a setter for the selected position, called by each form from a selection listener. Ten payment forms build this adapter with the same four arguments, and every one of them would have to remember to call it. Both are weaker than asking the object that owns the answer.

The check is for `Spinner` and not for any `AdapterView`. A plain list can report that nothing is selected while the user is touching it, which would make the tick vanish for a parent that gets one today. For parents that are not a spinner I keep the old rule of following the last drawn position. I rename the field to `last_drawn_position` so that it says what it stores; it is private, so nothing outside notices. It still starts at 0, which keeps the first entry ticked if a dropdown row is requested before any closed view exists.

If the spinner reports no selection, `getSelectedItemPosition()` returns `INVALID_POSITION`, which equals no row, so nothing is ticked. That is honest, and it should hardly arise with a filled list, since a spinner selects its first entry when it receives a non-empty adapter. Holding the spinner in a field adds no lifetime worry: the spinner already holds its adapter, and the two belong to the same screen.

The comparison moves into a small private method, `isSelected`, so the choice between the two sources sits in one place and the row code keeps a single `setChecked` call. The comments need the same care. The header, the note on the field and the remark above `setChecked` all describe the tick as following the last drawn position, and each would be false afterwards.

A test should put the adapter on a real `Spinner`, select position 1 of four, request the closed views for 0 to 3 with that spinner as `parent`, and then check that only dropdown row 1 is checked. A second step should move the selection to 2 without requesting another closed view and expect the tick on row 2. A third should request a dropdown row from a fresh adapter and expect row 0 to be ticked.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for friend names. The closed spinner uses a plain text row, and the dropdown
- * uses a checkable row with a phone line underneath. getView stores the position it renders in
- * selected_position, and the dropdown ticks the row at that position, so the check mark follows
- * whichever position the closed view drew last. Names come from the string array held by
+ * uses a checkable row with a phone line underneath. getView remembers the Spinner it renders for,
+ * and the dropdown ticks the row which that Spinner reports as selected. The position passed to
+ * getView is not proof of a selection, because a Spinner also asks for views of other entries
+ * when it measures its width. Names come from the string array held by
  * ArrayAdapter, and phones are looked up by the same index in a separate list.
  */
 package air.com.ssdsoftwaresolutions.clickuz.adapters;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,10 +30,16 @@
 	   */
 	  private ArrayList<String> _phones;
 	  /**
-	   * Last position drawn by getCustomView. It starts at 0, so the first entry is ticked before
+	   * Spinner that shows the closed view, taken from the parent given to getCustomView. It is
+	   * null until a Spinner has asked for a closed view.
+	   */
+	  private Spinner closed_spinner;
+	  /**
+	   * Last position drawn by getCustomView for a parent that is not a Spinner. Used for the check
+	   * mark only while closed_spinner is null. It starts at 0, so the first entry is ticked before
 	   * any closed view has been drawn.
 	   */
-	  private int selected_position = 0;
+	  private int last_drawn_position = 0;
 
 	  public CustomFriendSpinnerAdapter(Context context, int textViewResourceId, String[] objects, ArrayList<String> phones) {
 	    super(context, textViewResourceId, objects);
@@ -50,7 +58,12 @@
 	  }
 
 	  public View getCustomView(int position, View convertView, ViewGroup parent) {
-	 	selected_position = position;
+		// A Spinner knows its own selection, so only other parents need the drawn position.
+		if(parent instanceof Spinner) {
+			closed_spinner      = (Spinner) parent;
+		}else {
+			last_drawn_position = position;
+		}
 		View row             = l_infater.inflate(R.layout.spinner_friend_item_layout, parent, false);
 	    TextView label       = (TextView) row.findViewById(R.id.txt);
 	    label.setText(getItem(position));
@@ -62,8 +75,8 @@
 	    CheckedTextView label= (CheckedTextView) row.findViewById(R.id.txt);
 	    label.setText(getItem(position));
 	    
-		// Only the row whose position equals the last one shown in the closed spinner is checked.
-		label.setChecked(position==selected_position);
+		// Only the row of the entry selected in the closed spinner is checked.
+		label.setChecked(isSelected(position));
 	    
 	    // the first entry has no phone number underneath
 	    TextView sub_txt     = (TextView) row.findViewById(R.id.sub_txt);
@@ -77,4 +90,15 @@
 	    
 	    return row;
 	  }
+
+	  /**
+	   * Tells whether the dropdown row at this position gets the check mark. The Spinner is asked
+	   * each time, so a selection changed since the last closed view was drawn is respected.
+	   */
+	  private boolean isSelected(int position) {
+	    if(closed_spinner!=null) {
+	    	return position==closed_spinner.getSelectedItemPosition();
+	    }
+	    return position==last_drawn_position;
+	  }
 }
